The gesture handling in ScaleImageView is hard to follow. onTouchEvent works out the pointers' average position by hand and keeps it in two loose float fields. In the same block it decides whether to move and edits the matrix, and it also records state for the next event. The pinch listener also reads the scale factor twice. I would like the pointer geometry, the pan/rotate step and the bookkeeping each readable on their own. Pan, rotate and pinch should behave exactly as today, including the setCanRotate(false) case and the no-jump rule when the finger count changes.

Today onTouchEvent does four jobs in one run of lines. It feeds the ScaleGestureDetector and sums getX(i) and getY(i) over all pointers into locals x and y, dividing by the count. When there are two or more pointers it takes the angle between the first two. On an ACTION_MOVE with an unchanged pointer count it post-translates by the change since last time, post-rotates when canRotate allows it, and pushes the matrix with setImageMatrix. Finally it copies x, y and angle into lastX, lastY and lastAngle, and sets lastPointerCount to 0 on ACTION_UP or to the count otherwise.

The cause of the clutter is that the current average position and the previous one are two pairs of unrelated floats. The averaging loop is also inlined where the decision is made. Reading the method means tracking six numbers and two calls to getActionMasked. The onScale listener has a smaller version of the same problem: it calls detector.getScaleFactor() twice on one line just to pass the same value as both axis factors.

I want to model a point as a point. android.graphics.PointF fits, and it only needs one import. I keep two final PointF fields. focus holds the current average of the pointers and lastFocus holds the one from the previous event. They replace lastX and lastY, and lastAngle stays a plain float. These fields are private, so nothing outside the class can depend on their names. The callers only construct the view, look it up with findViewById, and call setCanRotate(false), and all of that stays untouched.

The averaging moves into a static helper, average(event, out), that writes into the PointF it is given. I considered returning a fresh PointF from it. Writing into a reused field avoids allocating an object on every ACTION_MOVE. That matters a little in a touch handler that fires dozens of times a second, and it costs nothing in clarity. I also considered separate averageX and averageY helpers, but they would repeat the loop. The helper keeps the arithmetic the same: it starts both sums at zero, adds the coordinates in pointer order and divides once by the count. The float results are therefore the same as today's x /= count. The comment that the count is never zero moves with the division, since it still explains why the division is safe.

The pan and rotate step moves into a private method, followPointers. It reads focus, lastFocus and lastAngle, post-translates by the focus difference and post-rotates around the current focus. It then calls setImageMatrix. I pass it a boolean for "two or more pointers" together with the new angle. The rotation keeps exactly today's guard of canRotate together with the multi-touch check, so the TakePhotoPreviewActivity case, which turns rotation off, still only pans. I do not fold the rotation into an unconditional postRotate with a zero angle. Even if that is harmless in practice, it would add a matrix multiplication that is not there today, and I want the result to stay exactly the same.

In onTouchEvent itself I read event.getActionMasked() once into a local action. Both the move condition and the ACTION_UP reset use it. The method then reads in order: feed the detector, measure the pointers, maybe follow them, remember the state. The Chinese comment about only recording a new start when the finger count changes stays above the condition it explains. It is still accurate because the condition is unchanged: ACTION_MOVE and count equal to lastPointerCount.

Bookkeeping becomes lastFocus.set(focus), followed by the existing lastAngle and lastPointerCount assignments. Order matters here. The copy has to happen after followPointers, because followPointers needs the previous focus to compute the translation. It also has to happen on every event, including ACTION_DOWN and ACTION_POINTER_DOWN, so the next move starts from the right place. Keeping the same sequence as today ensures both.

In onScale I read the scale factor once into a local and pass it for both axes along with the detector's focus. That gives the same postScale call, and then setImageMatrix as before.

Some examples show the behaviour is preserved. Two fingers sit at (100,100) and (200,100). The average is (150,100) and the angle is atan2(0,100), which is 0. On the next ACTION_MOVE the second finger is at (200,200). The average becomes (150,150) and the angle becomes atan2(100,100), which is 45 degrees. With the current lines that means postTranslate(0,50) followed by postRotate(45,150,150). With the new lines focus is (150,150) and lastFocus is (150,100), so followPointers issues the same postTranslate(0,50) and postRotate(45,150,150). With rotation disabled, only the translation happens in both versions.

Consider the finger-count change. One finger at (50,50) is followed by ACTION_POINTER_DOWN with a second at (150,50). The action is not ACTION_MOVE, so nothing moves. lastFocus becomes (100,50), lastAngle 0 and lastPointerCount 2. The first two-finger move then measures from (100,50) rather than jumping by 50 pixels. That holds under both versions.

Edge cases stay as they were. A single pointer gives angle 0 and never rotates. ACTION_UP resets lastPointerCount to 0, so the next ACTION_DOWN cannot be taken for a move. The behaviour on ACTION_CANCEL is unchanged, since I am not touching that logic.

A test should drive synthetic MotionEvents through onTouchEvent and compare the resulting getImageMatrix values before and after. One pointer dragging should translate only. Two pointers turning by 45 degrees should rotate around the average point when setCanRotate(true) and only translate when false. A pointer-down between moves should produce no jump. A pinch should scale around the detector's focus.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -23,7 +24,10 @@
     private final Matrix imageMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
     private boolean canRotate = true;
-    private float lastX, lastY, lastAngle;
+    // 当前与上一事件时所有手指的平均位置
+    private final PointF focus = new PointF();
+    private final PointF lastFocus = new PointF();
+    private float lastAngle;
     private int lastPointerCount;
 
     public ScaleImageView(Context context) {
@@ -37,8 +41,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                float factor = detector.getScaleFactor();
+                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(imageMatrix);
                 return true;
             }
@@ -86,6 +90,42 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        int count = event.getPointerCount();
+        average(event, focus);
+        float angle = count >= 2 ? angle(event) : 0;
+        // 手指数变化时只记下新的起点，避免跳动
+        if (action == MotionEvent.ACTION_MOVE && count == lastPointerCount) {
+            followPointers(count >= 2, angle);
+        }
+        lastFocus.set(focus);
+        lastAngle = angle;
+        lastPointerCount = action == MotionEvent.ACTION_UP ? 0 : count;
+        return true;
+    }
+
+    /**
+     * 按平均位置从 lastFocus 到 focus 的位移平移；允许旋转且多指时再转过角度差
+     */
+    private void followPointers(boolean multiTouch, float angle) {
+        imageMatrix.postTranslate(focus.x - lastFocus.x, focus.y - lastFocus.y);
+        if (canRotate && multiTouch) {
+            // The rotation turns around the current average pointer position.
+            imageMatrix.postRotate(angle - lastAngle, focus.x, focus.y);
+        }
+        setImageMatrix(imageMatrix);
+    }
+
+    private static float angle(MotionEvent event) {
+        // Angle of the line from pointer 0 to pointer 1, in degrees from -180 to 180; because y
+        // grows downward, pointer 1 straight below pointer 0 gives 90.
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    /**
+     * 所有手指坐标的平均值，写入 out
+     */
+    private static void average(MotionEvent event, PointF out) {
         int count = event.getPointerCount();
         float x = 0, y = 0;
         for (int i = 0; i < count; i++) {
@@ -93,28 +133,6 @@
             y += event.getY(i);
         }
         // Every MotionEvent carries at least one pointer, so count is never zero here.
-        x /= count;
-        y /= count;
-        float angle = count >= 2 ? angle(event) : 0;
-        // 手指数变化时只记下新的起点，避免跳动
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && count == lastPointerCount) {
-            imageMatrix.postTranslate(x - lastX, y - lastY);
-            if (canRotate && count >= 2) {
-                // The rotation turns around the current average pointer position.
-                imageMatrix.postRotate(angle - lastAngle, x, y);
-            }
-            setImageMatrix(imageMatrix);
-        }
-        lastX = x;
-        lastY = y;
-        lastAngle = angle;
-        lastPointerCount = event.getActionMasked() == MotionEvent.ACTION_UP ? 0 : count;
-        return true;
-    }
-
-    private static float angle(MotionEvent event) {
-        // Angle of the line from pointer 0 to pointer 1, in degrees from -180 to 180; because y
-        // grows downward, pointer 1 straight below pointer 0 gives 90.
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        out.set(x / count, y / count);
     }
 }
